Let users jump straight to a category from the title on the classification screen.

The title shows the name of the current category, but tapping it does nothing. With a long category list, reaching a distant tab means scrolling the tab strip or swiping page after page. When there is more than one category, tapping the title should offer the full list with the current one marked, and choosing an entry should open that tab. The title should visibly hint that it can be tapped. With a single category or none, it should stay a plain label. Launching the screen must work as before.

The title on this screen is output only. initTitleAndSelection writes a category name into titleText, or "--" when menuItems is null, and the header comment says that selecting a page keeps that text in step with the visible tab. setClick attaches clickHandler to back and search and to nothing else, so a tap on the title has no handler here. The need comes from the shape of the screen: every entry of the JSON list becomes a tab, and nothing in setClick offers a shortcut between them.

Everything a picker requires is already held by the activity. menuItems carries the names in tab order, because createTabContents parses it from the intent and the tabs are built from it. currentPosition starts at 0 and follows page selection, so it is the right value for the entry to mark as current. The list index and the page index are therefore the same number, and no lookup by name or code is needed. That also means two categories with the same name cause no confusion.

I considered routing the title tap through clickHandler like the other two views. ClassificationClickListener takes the activity in its constructor and extends ClickHelper.SafeClickListener, so it probably branches on the view id, and a new id would need a new branch there. A picker opened from a small lambda in setClick keeps the feature inside the activity and leaves back and search exactly as they are wired today. What I give up is whatever protection against repeated taps SafeClickListener provides, so I have to handle a double tap myself.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It takes an array of names and a checked index, which matches menuItems and currentPosition directly, and it needs no new layout. A custom popup anchored under the title might look nicer, but it would need its own adapter, row layout and dismissal rules for the same result. I leave the dialog without a heading, since the names explain themselves and a heading would need a new string resource. The cancel button uses android.R.string.cancel, which the platform already translates.

Choosing an entry calls setCurrentItem on the ViewPager with smooth scrolling turned off. A user who picks the eighth category from the first one wants to arrive there, not watch the pages in between slide past. I do not set titleText or currentPosition in the dialog callback, because page selection already maintains both, and a second writer could drift from the first. If the user picks the category that is already open, ViewPager treats it as no change of page, and the dialog simply closes.

Take an intent with five categories named A, B, C, D and E and an index of 0. At present the title reads "A", and tapping it has no effect, so reaching E depends on the tab strip or on swiping. With the new code the tap opens a list of the five names with A checked. Choosing E passes 4 to setCurrentItem, the page listener sets currentPosition to 4, and the title becomes "E". Opening the list again then shows E as the checked entry.

The second case is a list with only one category, say A. The picker would contain a single checked row, which is useless and slightly confusing. hasCategoryChoice returns true only when menuItems has more than one element, so here no click listener is attached and no arrow is drawn. A null menuItems counts as size 0 and gives the same answer, so the "--" title also stays a plain label. Putting the condition in one function guarantees that the arrow and the tap never disagree.

A tappable title that looks like a label would hardly be discovered, so the title also gets a small arrow. I use android.R.drawable.arrow_down_float as the end compound drawable, with a padding of 4dp held in a constant in the companion object, which is empty so far. dp2px probably returns a Float, and toInt is harmless if it already returns an Int. setCompoundDrawablesWithIntrinsicBounds replaces any drawables that the layout sets on titleText, so the layout should be checked for that. The same look at the layout should confirm that the arrow contrasts with the background and sits next to the text.

The order of calls now matters slightly more. setClick reads menuItems through hasCategoryChoice, so initTabsAndPager must run before setClick as well as before initTitleAndSelection. The header comment currently names only the second dependency, which would mislead someone who later moves setClick to the top. I extend that comment to cover both, and I add a short remark at the condition itself, because a wrong order would not crash. It would only leave the title silently untappable.

Two fast taps on the title could open two dialogs on top of each other. I keep the dialog in a categoryPicker field, and showCategoryPicker returns early when that dialog is still showing. It also returns when the activity is finishing, since showing a dialog at that point risks a bad window token. A dialog that was dismissed earlier reports isShowing as false, so it does not block the next one. The names are read anew each time, which is cheap for a list of this kind.

The dialog also has to go away with the activity. If the device is rotated while the list is open, the activity is destroyed and an open dialog would leak its window. onDestroy therefore dismisses categoryPicker and clears the field before calling the superclass. I do not reopen the list after recreation: the user loses one tap, and saving the dialog state would add more code than that is worth. Overriding onDestroy assumes that CircleBaseActivity does not make it final, which is very unlikely, and the compiler will say so if it does.

Nothing changes for callers that launch the screen. The extras "index" and "dateil" are read exactly as now, the initial title and page come from the same expressions, and no new extra is introduced. An index outside the list still fails in menuItems?.get(index) as it does today, which is a separate question that I leave alone. The visible differences are limited to the arrow, the list behind the title and the immediate jump after a choice.

A test should launch the activity with several categories and a non-zero index, tap the title, and check that the list has every name in order with the launch index checked. It should then choose another entry and assert the pager position and the title text together, because both have to follow from a single call. A launch with one category should assert that titleText has no click listener and no end drawable. Finally, recreating the activity with the list open should finish without a leaked window, and two quick taps should leave one dialog.

@@ -1,15 +1,19 @@
 /*
  * Builds a tabbed category screen from a JSON category list passed in the launching intent. Each
  * entry becomes one tab title and one fragment, shown in a ViewPager paired with a
- * SlidingTabLayout. initView must run initTabsAndPager before initTitleAndSelection, because
- * createTabContents fills menuItems, which both the fragment builder and the title lookup read.
+ * SlidingTabLayout. initView must run initTabsAndPager before setClick and initTitleAndSelection,
+ * because createTabContents fills menuItems, which the fragment builder, the title lookup and the
+ * category picker all read.
  * Selecting a page keeps currentPosition and the title text in step with the visible tab.
+ * When there is more than one category, tapping the title opens a list of all of them, and
+ * choosing an entry jumps to its tab.
  */
 package com.brasanix.circle.activity
 
 import com.miteria.common.baseUI.BaseView
 import com.miteria.common.baseUI.BasePresenter
 import com.miteria.common.baseUI.BaseModel
+import android.app.AlertDialog
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,9 @@
     private var currentPosition: Int = 0
     private var mFragments: List<CircleBaseFragment<*, *, *>>? = null
     private var menuItems: ArrayList<MenuItemBean.ResultBean>? = null
+    // The category list opened from the title, kept so that a second tap does not stack another
+    // one and so that onDestroy can close it.
+    private var categoryPicker: AlertDialog? = null
     private val clickHandler = ClassificationClickListener(this)
 
     override fun getLayoutUI(): Int {
@@ -54,6 +61,10 @@
 
         findViewById<ImageView>(R.id.back)?.setOnClickListener(clickHandler)
         findViewById<ImageView>(R.id.search).setOnClickListener(clickHandler)
+        // Reads menuItems, so initTabsAndPager has to run first.
+        if (hasCategoryChoice()) {
+            findViewById<TextView>(R.id.titleText).setOnClickListener { showCategoryPicker() }
+        }
     }
 
     override fun getTitleBarView(): TitleBar? {
@@ -62,6 +73,13 @@
 
     override fun getLoadSirView(): Any? {
         return findViewById<LinearLayout>(R.id.llContent)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        categoryPicker?.dismiss()
+        categoryPicker = null
+        super.onDestroy()
     }
 
     private fun initTabsAndPager() {
@@ -113,6 +131,7 @@
         // Falls back to "--" only when menuItems is null.
         val text = menuItems?.get(index)?.name ?: "--"
         findViewById<TextView>(R.id.titleText).text = text
+        showTitleArrow()
         findViewById<ViewPager>(R.id.viewpager).currentItem = index
     }
 
@@ -123,6 +142,46 @@
         return fragments
     }
 
+    /**
+     * True when there is more than one category to move between. With one category or none the
+     * title stays a plain label.
+     */
+    private fun hasCategoryChoice(): Boolean {
+        return (menuItems?.size ?: 0) > 1
+    }
+
+    /**
+     * Draws a small arrow after the title text as a hint that the title can be tapped.
+     */
+    private fun showTitleArrow() {
+        if (!hasCategoryChoice()) {
+            return
+        }
+        val title = findViewById<TextView>(R.id.titleText)
+        title.compoundDrawablePadding = DensityUtils.dp2px(this, TITLE_ARROW_PADDING_DP).toInt()
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+    }
+
+    /**
+     * Lists all categories with the current one checked and opens the tab of the chosen one.
+     */
+    private fun showCategoryPicker() {
+        val items = menuItems ?: return
+        if (isFinishing || categoryPicker?.isShowing == true) {
+            return
+        }
+        val names = items.map { it.name }.toTypedArray()
+        categoryPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    // Jumps without scrolling through the pages in between. The page listener
+                    // updates currentPosition and the title.
+                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun createTabContents(): List<String> {
         // If parsing yields null, no tab titles are produced and no fragments are created.
         menuItems = JSON.parseArray(intent.getStringExtra("dateil"), MenuItemBean.ResultBean::class.java) as ArrayList<MenuItemBean.ResultBean>?
@@ -131,5 +190,8 @@
         return tabs
     }
 
-    companion object
+    companion object {
+        // Gap between the title text and its arrow.
+        private const val TITLE_ARROW_PADDING_DP = 4f
+    }
 }
